Another user's profile only hands out raw server values. Every screen has to work out the same answers for itself: whether the vip badge is still live, since expire is in unix seconds and vip may be null; whether the company or the person is verified, since these are int flags; and whether the server knows of more common friends than it listed. These checks are easy to get wrong, such as forgetting the seconds-to-milliseconds step or the null vip. The profile object should answer these questions itself. The existing getters and their values must stay exactly as they are.

Today SubUserInfoBean is a plain holder. It has private fields, one getter per field, and two nested holders. VipBean carries is_vip and expire, and RelationshipBean carries field and count. Its comments already spell out three traps. vip stays null unless the server sends it, so callers must check it before reading is_vip or expire. expire is in seconds, so it must be multiplied by 1000 to get a millisecond timestamp. common_friend_count is kept apart from common_friends, so the count need not equal the list size. None of this is turned into behaviour. Each caller has to remember it.

The home screen shows the cost. It reads getVip().isIs_vip() and compares getVip().getExpire() * 1000L against System.currentTimeMillis(). It does not check for null first, even though the field comment says it must. It also compares getCompany_verified() and getVerified() against the bare number 1. Any other screen that wants the same badges has to repeat this arithmetic and these magic values. The unit conversion is the piece most likely to be miswritten. A missing "* 1000L" makes every vip look expired, because seconds are far smaller than current milliseconds.

I want the bean to answer the questions the profile page asks of it. I give the three interpretations a home next to the data they interpret. On VipBean I add a seconds-to-milliseconds conversion, an "is this vip live at this moment" check, and a "whole days left" figure. On the outer bean I add a null-tolerant vip check and a null-tolerant days-left figure. Two methods name the verification flags. Two more methods cover the listed count and whether the server knows of more common friends than it sent. The flag value 1 and the millisecond factors become private constants, so the numbers sit in one spot.

The new methods that depend on the time take the current time as a parameter instead of reading the clock themselves. That keeps them pure and easy to test with fixed values. It also leaves the choice of clock to the caller, which today uses System.currentTimeMillis(). A no-argument form that reads the clock inside the bean would tie a Serializable data object to wall time, so I leave it out.

Naming needs care because of how beans like this are serialised. The fields are private and have no setters, so the JSON library probably fills them by field access. Some libraries also walk no-argument getX and isX methods when they write an object back out. A new no-argument isCompanyVerified or getExpireMillis could then show up as an extra property. To stay clear of that, the no-argument helpers get names without a get or is prefix: hasVerifiedCompany, hasVerifiedIdentity, listedCommonFriendCount, hasMoreCommonFriendsThanListed and expireInMillis. The helpers that do use the is prefix, isVipActiveAt and isActiveAt, take a parameter, so they are not bean properties. The new constants are static, so a field-based parser skips them and the serialised form does not change.

The vip rule matches what the home screen does now. The user must be flagged vip, and the expiry in milliseconds must be strictly greater than the current moment. Take is_vip true, expire 1700000000 and now 1699913600000. expireInMillis gives 1700000000000, which is later, so isActiveAt returns true. The difference is 86400000 ms, so daysLeftAt returns 1. With the same vip and now exactly 1700000000000, the comparison is not strictly greater, so the vip is inactive and days left is 0. The current inline expression behaves the same way at that boundary. With is_vip false and any future expire, the answer is false, again as today.

Days left rounds down by integer division. Any value that is not active returns 0 before the division. So a past expiry never yields a negative day count, and a flag of false with a future date never claims remaining days.

On the outer bean, isVipActiveAt and vipDaysLeftAt treat a null vip as "not vip" and 0 days. That is what the field comment asks callers to do by hand. I keep the comment's warning for getVip itself, since that getter still returns null. I add a pointer to the helper, which already handles it.

For verification, hasVerifiedCompany and hasVerifiedIdentity compare against VERIFIED_FLAG, which is 1. That is the same comparison the screen makes today. For common friends, listedCommonFriendCount returns the list size, or 0 when the list is null. hasMoreCommonFriendsThanListed is true only when common_friend_count is strictly above that. For example, a count of 12 with 3 listed gives true, and a count of 3 with 3 listed gives false. The rule states only the relationship the comment already documents. It does not claim the server pages or truncates in any particular way.

I leave every existing getter untouched, including getVip, getExpire, getCompany_verified, getVerified, getCommon_friend_count and getCommon_friends. The home screen's current lines keep compiling and keep getting the same values. Moving that screen onto the new helpers is a separate step in its own file. Nothing here forces it. RelationshipBean needs nothing new: its two values are shown directly and carry no hidden unit or flag.

I also update the comments. The header comment at the top says every value is read-only through getters. It now also mentions that the bean offers derived answers. The class Javadoc gains a sentence listing those questions. The expire comment points at expireInMillis as the place the multiplication now lives. The common_friend_count comment names the comparison helper.

A test should pin the boundary. With expire * 1000 equal to now, isActiveAt must be false. One millisecond earlier it must be true. It should cover is_vip false with a future expire returning false and 0 days. A null vip through the outer helpers must give false and 0. Days left must round down: 1.5 days ahead must give 1. The verification helpers must be true only for 1, and false for 0 or 2. For common friends, the null list must count as 0, and equal, greater and smaller counts must each give the right answer.

Since the beans have no setters, such a test probably builds them by parsing JSON text through the same library the app uses. That also checks that the new constants and methods do not disturb parsing.

@@ -2,7 +2,8 @@
  * Another user's profile as one object: identity strings, a vip sub-object, two verification
  * flags, two field strings each with a relationship sub-object, a supply list and common-friend
  * data. The nested VipBean holds the vip flag with its expiry, and RelationshipBean holds a field
- * string with a count. Every value is read-only through getters.
+ * string with a count. Every value is read-only through getters, and the bean also answers the
+ * derived questions the profile page asks: live vip, verification and unlisted common friends.
  */
 package com.work.mizhi.bean;
 
@@ -11,8 +12,17 @@
 
 /**
  * Another user's home page (user/sub_user_info). vip.expire is in unix seconds.
+ * <p>
+ * Besides the raw getters, the bean answers the questions the home page asks of it: whether the
+ * vip badge is live at a given moment, whether the company or the person is verified, and whether
+ * the server knows of more common friends than it listed.
  */
 public class SubUserInfoBean implements Serializable {
+    /**
+     * Value the server sends in company_verified and verified for a passed verification.
+     */
+    private static final int VERIFIED_FLAG = 1;
+
     private String accid;
     private String nickname;
     private String avatar;
@@ -21,6 +31,7 @@
     private String company;
     /**
      * Stays null unless it is set, so callers must check it before reading is_vip or expire.
+     * isVipActiveAt and vipDaysLeftAt already do that check.
      */
     private VipBean vip;
     private int company_verified;
@@ -35,7 +46,7 @@
     private List<SupplyNeedBean> supply;
     /**
      * Kept apart from common_friends, and nothing here ties the two together, so the count need
-     * not equal the list size.
+     * not equal the list size. hasMoreCommonFriendsThanListed compares the two.
      */
     private int common_friend_count;
     private List<CommonUserBean> common_friends;
@@ -104,13 +115,60 @@
         return common_friends;
     }
 
+    /**
+     * Whether the vip badge should show at nowMillis: the user must be flagged vip and the expiry
+     * must lie strictly after that moment. A missing vip object counts as not vip.
+     */
+    public boolean isVipActiveAt(long nowMillis) {
+        return vip != null && vip.isActiveAt(nowMillis);
+    }
+
+    /**
+     * Whole days of vip left at nowMillis, rounded down, or 0 when the vip is missing or no
+     * longer active.
+     */
+    public long vipDaysLeftAt(long nowMillis) {
+        return vip == null ? 0 : vip.daysLeftAt(nowMillis);
+    }
+
+    /**
+     * Whether company_verified carries the passed-verification flag.
+     */
+    public boolean hasVerifiedCompany() {
+        return company_verified == VERIFIED_FLAG;
+    }
+
+    /**
+     * Whether verified carries the passed-verification flag.
+     */
+    public boolean hasVerifiedIdentity() {
+        return verified == VERIFIED_FLAG;
+    }
+
+    /**
+     * Number of entries in common_friends, 0 when the list is missing.
+     */
+    public int listedCommonFriendCount() {
+        return common_friends == null ? 0 : common_friends.size();
+    }
+
+    /**
+     * Whether common_friend_count is above the number of common friends actually listed.
+     */
+    public boolean hasMoreCommonFriendsThanListed() {
+        return common_friend_count > listedCommonFriendCount();
+    }
+
     public static class VipBean implements Serializable {
         private boolean is_vip;
         /**
          * Seconds, so multiply by 1000 to get a millisecond timestamp: 1700000000 becomes
-         * 1700000000000.
+         * 1700000000000. expireInMillis does this conversion.
          */
         private long expire;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
         public boolean isIs_vip() {
             return is_vip;
@@ -118,6 +176,30 @@
 
         public long getExpire() {
             return expire;
+        }
+
+        /**
+         * The expiry as a millisecond timestamp.
+         */
+        public long expireInMillis() {
+            return expire * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when flagged vip and the expiry lies strictly after nowMillis.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return is_vip && expireInMillis() > nowMillis;
+        }
+
+        /**
+         * Whole days left at nowMillis, rounded down, or 0 when not active at that moment.
+         */
+        public long daysLeftAt(long nowMillis) {
+            if (!isActiveAt(nowMillis)) {
+                return 0;
+            }
+            return (expireInMillis() - nowMillis) / MILLIS_PER_DAY;
         }
     }
 
